The test-client settings link only works when its parameters arrive exactly as ip, port and securityToken, in that order. A reordered link silently applies only some of the settings, a link with fewer than three parameters or no "?" crashes the browser page, and a token whose value itself contains "=" (common at the end of encoded tokens) is cut short. The link should accept its three settings in any order and tolerate missing, empty or extra parameters without crashing. A setting that is absent should keep its current value, and a value should be kept whole after its first "=".

The branch in shouldOverrideUrlLoading that handles the "g-cluster-testclient01:" prefix reads the link by position. It splits the URL on "?", splits the second piece on "&", and then treats params[0] as the ip, params[1] as the port and params[2] as the security token. Each piece is split on "=" with a limit of -1, and the field is assigned only if the key ends with the expected name. Its own comment admits the consequences: the order is fixed, and fewer than three parameters throws ArrayIndexOutOfBoundsException.

That positional reading causes three concrete problems. First, the order matters even though the keys are named. For "g-cluster-testclient01:?port=p&ip=h&securityToken=t", params[0] is "port=p", and "port" does not end with "ip", so hostname is not touched. params[1] is "ip=h", and "ip" does not end with "port", so port is not touched. Only the token is applied. The branch then goes on to start a UiDispatchThread against whatever hostname and port were already in the activity, with nothing to show that two settings were dropped.

Second, a short link crashes inside a WebView callback. "g-cluster-testclient01:?ip=h&port=p" has only two parameters, so params[2] throws. A link with no "?" at all fails even earlier, at setting[1]. A bare key such as "ip" with no "=" also throws, at ip[1], because the split yields a single element.

Third, the value is cut at a second "=". With the -1 limit, "securityToken=t=" splits into "securityToken", "t" and "", and only token[1], which is "t", is kept. Tokens that end in padding characters lose them.

What I want is to read the query as named parameters. I will walk every "&"-separated piece, split each one only at its first "=", and collect the recognised settings into a small map. The branch then applies each setting that is present and leaves the others alone. For that I will add a private static helper, parseTestClientQuery, plus a second helper, testClientParamName, that maps a raw key to one of the three canonical names. The parameter names and the scheme prefix become private constants, so the prefix check and the parser share the same strings. The only new imports are java.util.HashMap and java.util.Map.

I considered a smaller fix that keeps the positional reading and just guards params.length, but that still leaves the order dependence and the truncated token. I also looked at android.net.Uri, which the file already imports. Its query accessors do not work on an opaque URI such as "g-cluster-testclient01:?…", because there is no "//" after the scheme, so parsing by hand is the reliable route. I am deliberately not URL-decoding values: the old code never decoded, and decoding would turn a "+" inside a token into a space. That would change tokens that work today.

Key matching keeps the existing loose rule that a key matches when it ends with the expected name. That rule is part of what current links rely on, and tightening it to exact equality could break a link that uses a prefixed key. The order of checks does not matter under suffix matching. "securityToken" is tested first, then "port", then "ip". None of the three names ends with another, so no key can match more than one name. A key that matches nothing is ignored, as it effectively was before. If the same setting appears twice, the later value wins, because the map keeps the last put.

Edge cases under the new lines behave as follows. With no "?", the helper returns an empty map, no field changes, and the existing empty-settings check and worker start still run as before. Empty pieces such as those in "ip=h&&port=p" are skipped. A bare "ip" is treated like "ip=", so hostname becomes the empty string, which is the same result the old code gives for "ip=". The existing dialog then reports the empty setting. The query now runs from the first "?" to the end of the URL, so a later "?" stays inside a value rather than cutting the query off the way url.split("\\?") did.

Taking the reordered example again, "g-cluster-testclient01:?port=p&ip=h&securityToken=t" now yields hostname "h", port "p" and securityToken "t". The two-parameter link "g-cluster-testclient01:?ip=h&port=p" sets hostname and port, keeps the previous securityToken, and no longer throws. For "…&securityToken=t=" the stored token is "t=" rather than "t".

The rest of the branch stays as it is. The ACTION_MAIN gate still decides whether anything is applied, the empty check on hostname, port and securityToken still only shows a dialog, the UiDispatchThread is still created and started, and the link is still consumed by returning true. I am not touching the purchase, game-start or license paths at all.

Some comments have to change with the code. The comment inside the branch that promises exactly the order ip, port, securityToken, and warns about ArrayIndexOutOfBoundsException, becomes false, so I will rewrite it to describe any-order parsing and the first-"=" rule. The comment about the -1 limit and a non-matching key leaving the old value also no longer describes the code, and I will fold its still-true part, that an absent setting keeps its old value, into the new comment. I will also extend the file's header comment so that "storing test connection settings" mentions that the parameters may come in any order.

None of this changes a name that other code uses. The class, its constructor and the overridden callbacks keep their signatures. The activity still builds the client with new BrowserWebViewClient(this, null), and the existing test that the WebView's client is a BrowserWebViewClient is unaffected. All the new members are private.

A test of this behaviour should pin down a few cases. A reordered link should set all three fields. A link missing the token should keep the token that was already set. A link with no "?", or with a bare key, should not throw. A token ending in "=" should be stored intact. A duplicated parameter should take its last value. With Robolectric, the test would need an activity launched with ACTION_MAIN and would call shouldOverrideUrlLoading directly. It should also assert that the method returns true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Routes the browser page's WebView events back into GCBrowserActivity. Custom URL schemes clicked
  * in the page become actions: starting a stream worker, opening another activity or an external
- * app, or storing test connection settings. A failed main page is replaced with plain-text error
+ * app, or storing test connection settings (whose parameters may come in any order). A failed
+ * main page is replaced with plain-text error
  * content plus a dialog. Navigation reads and writes many shared activity fields (householdId,
  * expiredDate, purchaseDate, licenseChecked, worker, hostname, port, securityToken), so the order
  * in which the page fires its links matters: the purchase and game-start links only show a dialog
@@ -18,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.ralretro.base.activity.WebViewContainerActivity;
 import jp.co.kt.muso8.R;
 
@@ -28,6 +32,16 @@
      * run on the UI thread, so these writes don't race with each other.
      */
     final GCBrowserActivity activity;
+    
+    /** Prefix of the link that stores test client connection settings. */
+    private static final String TEST_CLIENT_PREFIX = "g-cluster-testclient01:";
+    /**
+     * Parameter names of the test client link. A key matches a name when it ends with it, so the
+     * names are checked token first, then port, then ip.
+     */
+    private static final String TEST_CLIENT_PARAM_IP = "ip";
+    private static final String TEST_CLIENT_PARAM_PORT = "port";
+    private static final String TEST_CLIENT_PARAM_TOKEN = "securityToken";
     
     BrowserWebViewClient(final GCBrowserActivity activity, final SetupFinishedListener listener) {
         this.activity = activity;
@@ -153,30 +167,27 @@
         String mUrl = url.toLowerCase();
         
         // test client connection settings: ip, port and security token
-        if(url.startsWith("g-cluster-testclient01:")) {
+        if(url.startsWith(TEST_CLIENT_PREFIX)) {
             // The test-client settings are applied only when the activity was launched with
             // ACTION_MAIN; otherwise the link is just swallowed.
             if(Intent.ACTION_MAIN.equals(activity.getIntent()
                                                  .getAction())) {
-                // Expects exactly the order ip, port, securityToken after "?", e.g.
-                // "g-cluster-testclient01:?ip=h&port=p&securityToken=t". Fewer than three
-                // parameters throws ArrayIndexOutOfBoundsException.
-                String[] setting = url.split("\\?");
-                String[] params = setting[1].split("&");
-                // The -1 limit keeps a trailing empty value, so "ip=" gives ["ip", ""] and ip[1]
-                // exists. A key that doesn't end with the expected name leaves the old field value
-                // in place.
-                String[] ip = params[0].split("=", -1);
-                if(ip[0].endsWith("ip")) {
-                    activity.hostname = ip[1];
-                }
-                String[] port = params[1].split("=", -1);
-                if(port[0].endsWith("port")) {
-                    activity.port = port[1];
-                }
-                String[] token = params[2].split("=", -1);
-                if(token[0].endsWith("securityToken")) {
-                    activity.securityToken = token[1];
+                // ip, port and securityToken may come in any order after "?", e.g.
+                // "g-cluster-testclient01:?port=p&securityToken=t&ip=h". A setting that is absent
+                // leaves the old field value in place, and only the first "=" separates a key
+                // from its value, so "securityToken=t=" keeps "t=".
+                Map<String, String> settings = parseTestClientQuery(url);
+                String hostname = settings.get(TEST_CLIENT_PARAM_IP);
+                if(hostname != null) {
+                    activity.hostname = hostname;
+                }
+                String port = settings.get(TEST_CLIENT_PARAM_PORT);
+                if(port != null) {
+                    activity.port = port;
+                }
+                String token = settings.get(TEST_CLIENT_PARAM_TOKEN);
+                if(token != null) {
+                    activity.securityToken = token;
                 }
                 
                 // An empty setting only shows a dialog; the UiDispatchThread below is still
@@ -345,4 +356,51 @@
         // Any other URL, including ordinary http pages, is loaded by the WebView itself.
         return false;
     }
+    
+    /**
+     * Reads the query of a test client link into its known settings, keyed by the parameter
+     * names above. The query runs from the first "?" to the end of the URL; pieces are separated
+     * by "&" and split only at their first "=". A piece without "=" counts as an empty value,
+     * empty pieces and unknown keys are skipped, and a repeated setting keeps its last value.
+     * A link without "?" gives an empty map.
+     */
+    private static Map<String, String> parseTestClientQuery(final String url) {
+        Map<String, String> settings = new HashMap<String, String>();
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0) {
+            return settings;
+        }
+        
+        String query = url.substring(queryStart + 1);
+        for(String param : query.split("&")) {
+            if(param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String key = (separator < 0) ? param : param.substring(0, separator);
+            String value = (separator < 0) ? "" : param.substring(separator + 1);
+            String name = testClientParamName(key);
+            if(name != null) {
+                settings.put(name, value);
+            }
+        }
+        return settings;
+    }
+    
+    /**
+     * Maps a raw query key to the test client setting it names, or null when it names none.
+     * A key names a setting when it ends with that setting's name.
+     */
+    private static String testClientParamName(final String key) {
+        if(key.endsWith(TEST_CLIENT_PARAM_TOKEN)) {
+            return TEST_CLIENT_PARAM_TOKEN;
+        }
+        if(key.endsWith(TEST_CLIENT_PARAM_PORT)) {
+            return TEST_CLIENT_PARAM_PORT;
+        }
+        if(key.endsWith(TEST_CLIENT_PARAM_IP)) {
+            return TEST_CLIENT_PARAM_IP;
+        }
+        return null;
+    }
 }
